On the home screen, swiping to another plan and tapping a day in that plan's list uses the wrong plan. The rest-day check and the screen that opens both use whichever plan was last stored by tapping a cover or card. They ignore the plan whose list was actually tapped. A user who swipes from the first plan to the third and taps a day gets the first plan's rest state and exercises. A day tapped in a plan's list should always check and open that plan's day. That plan should also become the selected one, so the screens that follow agree with it.

Right now every list page in the day-list pager registers the activity itself as its listener through setDayListeners(MainActivity.this). A tap therefore arrives in onDayClick(int position) with only the day position. onDayClick has no idea which page the tap came from. It calls dataManager.checkIsRest with Constants.getSelectedPlanType and the position, then starts ActivityRest or ActivityExerciseList with that position as SEND_DAY. The plan id is never sent. The plan comes only from the stored selection.

The stored selection changes in only two places: a tap on a cover and a tap on a card. Both call Constants.setSelectPlanType. Swiping does not store anything, and the two pagers are linked. So the normal gesture of swiping to a plan and tapping one of its days leaves the old plan stored. Each list page's AdapterExerciseDaysList is built with trainingPlanList.get(position).id, so the page knows its plan. That knowledge just never reaches the click handling.

Here is a concrete case. The stored plan type is Constants.PLAN1. The user swipes to the third page, whose plan is Constants.PLAN3, and taps day 5. Today the code calls checkIsRest(PLAN1, 5). If day 5 is a rest day in plan 1 but not in plan 3, the user lands on ActivityRest instead of the exercise list. Otherwise ActivityExerciseList opens, probably reading the stored plan and showing plan 1's day 5. ActivityRest reads the stored plan type to choose its title through getModelTrainingById, so the rest screen would also name plan 1. After the change, the same tap calls checkIsRest(PLAN3, 5) and stores PLAN3 before either screen starts. The rest check, the title and the exercise list then all agree with the page that was tapped. When the tapped page's plan is already stored, for example tapping on the first page with PLAN1 stored, the result is the same as today.

The cause is that the listener is shared while the pages are not. The most direct fix gives each page its own listener that captures that page's plan id. In MyListPagerAdapter.instantiateItem I capture trainingPlanList.get(position).id in a final local. I pass an anonymous AdapterExerciseDaysList.clickInterface to setDayListeners, and its onDayClick forwards the day position together with that captured plan id. MainActivity already implements the interface with onDayClick as its only method, so that is probably the whole interface and an anonymous implementation compiles.

To avoid duplicating the rest-or-exercise routing, I move the body of onDayClick into a private helper that takes the plan id and the day position. The helper first stores the plan id as the selected plan type. It then runs checkIsRest with that plan id inside the existing open and close pair and starts the same two activities with the same flags and the same SEND_DAY value. onDayClick stays as the interface method and now simply calls the helper with the stored plan type. Anything that still reaches it directly behaves exactly as before: storing a value that is already stored changes nothing.

I considered two other approaches. One is storing the plan type whenever the cover pager changes page. That would depend on a page-change API of LinkagePager that this class does not use anywhere, and it would make a swipe silently change the start page of the next onCreate, which is a behaviour change beyond the bug. The other is adding the plan id to the interface's callback. That would mean changing AdapterExerciseDaysList, which lives elsewhere and may have other users. Binding the plan at registration time keeps the interface untouched and confines the fix to this class.

Storing the plan inside the helper is deliberate. Downstream screens read the selection from Constants rather than from the intent. ActivityRest's title lookup is one example. If I only used the page's plan for checkIsRest, the rest screen could still show another plan's title and the exercise list could still load another plan's day. Storing it also matches what the cover and card taps already do. As a result, the cover pager's start page on the next onCreate becomes the plan whose day was last opened, which is what a user would expect.

There are edge cases. The adapterExerciseDaysList field is still reassigned on every instantiateItem and still points at the most recently built page's adapter. I leave that alone because the fix no longer depends on it. Each page's listener closes over its own planId local, so a page destroyed and recreated by the pager simply gets a fresh listener with the same id. The capture has to be the id, not the list index, so that the helper receives exactly what checkIsRest and setSelectPlanType already expect. The card's own click handler in MyPagerAdapter already stores drawableList.get(position).id before opening the exercise list, so it does not need to change.

The position semantics do not change. Whatever the adapter passes as the day position today is passed through untouched to checkIsRest and to SEND_DAY. I make no assumption about whether it is zero- or one-based. The intent flags also stay as they were, FLAG_ACTIVITY_CLEAR_TASK alone on both branches.

Several comments become false and need mending. The file header says day taps read the stored plan back. The class Javadoc says each list page registers the activity itself. The comment above the cover click listener says onDayClick reads the stored plan. The Javadoc on onDayClick describes a rest check it no longer performs itself. The list adapter's Javadoc should also say that its pages resolve taps against their own plan. Each of these gets rewritten to describe the per-page listener and the helper.

A test should pin down the reported case. Store PLAN1 as the selected plan type, instantiate the list pager's third page, and trigger a day tap through the listener that page registered. Then assert two things: the stored plan type is now PLAN3, and the rest check was made for PLAN3. That can be seen from which activity was started for a day whose rest state differs between the two plans. A second test should call onDayClick on the activity directly and check that it still uses the stored plan, so the old entry point keeps its behaviour. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -5,7 +5,8 @@
  * applies the stored voice language, inflates the layout, creates the DataManager, looks up views
  * in init, builds the three-plan list and then wires both pagers, so dataManager and drawableList
  * exist before any page is instantiated. Taps on a cover or card store the selected plan id
- * through Constants, and day taps read it back to choose between the rest and exercise screens.
+ * through Constants, and day taps store the plan of the list page they come from before choosing
+ * between the rest and exercise screens.
  * Each database call is wrapped in its own dataManager.open() and close() pair.
  */
 package com.torreren.workout.buttabs;
@@ -56,8 +57,9 @@
 import java.util.List;
 
 /**
- * Acts as the day-click listener for AdapterExerciseDaysList; each list page registers this
- * activity through setDayListeners, so day taps arrive in onDayClick.
+ * Acts as the day-click listener for AdapterExerciseDaysList; taps reaching onDayClick use the
+ * stored plan type, while each list page registers its own listener through setDayListeners so
+ * its day taps are resolved against that page's plan.
  */
 public class MainActivity extends AppCompatActivity implements AdapterExerciseDaysList.clickInterface{
 
@@ -135,8 +137,9 @@
         pager_list.setLinkagePager(viewPager);
 
 
-        // Tapping a cover records that plan's id as the selected plan type, which onDayClick reads
-        // and which decides the cover pager's start page on the next onCreate.
+        // Tapping a cover records that plan's id as the selected plan type, which the screens
+        // opened from here read and which decides the cover pager's start page on the next
+        // onCreate. Day taps on a list page record their own page's plan the same way.
         customPagerContainer.setPageItemClickListener(new PageItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
@@ -356,14 +359,23 @@
 
 
     /**
-     * The rest check uses the plan type stored in Constants, which is updated when a cover or card
-     * is tapped, together with the tapped day position.
+     * Uses the plan type stored in Constants, which is updated when a cover or card is tapped.
+     * List pages do not rely on this; they route their taps through openDay with their own plan.
      */
     @Override
     public void onDayClick(int position) {
+        openDay(Constants.getSelectedPlanType(getApplicationContext()), position);
+    }
+
+    /**
+     * Records planId as the selected plan type, so the screens opened next read the same plan,
+     * then checks whether the given day of that plan is a rest day and opens the matching screen.
+     */
+    private void openDay(int planId, int position) {
+        Constants.setSelectPlanType(getApplicationContext(), planId);
         boolean isDayRest = false;
         dataManager.open();
-        isDayRest = dataManager.checkIsRest(Constants.getSelectedPlanType(getApplicationContext()), position);
+        isDayRest = dataManager.checkIsRest(planId, position);
         dataManager.close();
         // A rest day opens ActivityRest and any other day falls through to ActivityExerciseList;
         // both receive the same position as SEND_DAY.
@@ -392,7 +404,8 @@
 
     /**
      * Day-list adapter: one page per plan, each a vertical RecyclerView over the days
-     * 1..TOTAL_DAYS, tagged with that plan's id.
+     * 1..TOTAL_DAYS, tagged with that plan's id. Day taps on a page are resolved against that
+     * page's plan, whatever plan is currently stored as selected.
      */
     class MyListPagerAdapter extends PagerAdapter {
 
@@ -425,8 +438,15 @@
 
             rec_exercise.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
             rec_exercise.setAdapter(adapterExerciseDaysList);
-            // Registers this activity so that day taps on this page reach onDayClick.
-            adapterExerciseDaysList.setDayListeners(MainActivity.this);
+            // Each page gets its own listener bound to its plan id, so a day tapped here is
+            // checked and opened for this page's plan even when another plan is stored as selected.
+            final int planId = trainingPlanList.get(position).id;
+            adapterExerciseDaysList.setDayListeners(new AdapterExerciseDaysList.clickInterface() {
+                @Override
+                public void onDayClick(int dayPosition) {
+                    openDay(planId, dayPosition);
+                }
+            });
             adapterExerciseDaysList.notifyDataSetChanged();
             container.addView(view);
 
